The organization list can show outdated rows, and it reloads at the wrong moments. The initial load, pull-to-refresh and group-update events can each start a request while another is still running. Whichever response arrives last replaces the rows and stops the spinner, even if it came from the oldest request. Group-update events that arrive while another screen covers this one, such as the create screen, each fire a request straight away. The list should always show the result of the most recent request. Updates received in the background should lead to a single reload when the user returns.

Three paths start a load today. `initView` calls `loadOrganizations` after `showLoading("")`. `onRefresh` calls it when the user pulls. `refreshGroupInfo` calls it for every `GroupInfoUpdataEvent` whose type is 8, 7 or 3. Each call builds a fresh GET on "shared/entity/my" and subscribes `onOrganizationsLoaded` and `onOrganizationsError`. No call knows about the others, so nothing stops two requests from overlapping.

The overlap matters because of what the handlers do. `onOrganizationsLoaded` stops the refresh spinner if it is spinning, calls `dismissLoading()`, and then calls `adapter.setList(beans)`, which replaces every row. `onOrganizationsError` stops the spinner and dismisses the loading indicator too. So the last response to arrive decides what the screen shows, not the last request to be started.

Take an example. The screen opens and request A starts. Before A returns, an event of type 7 arrives and starts request B. Suppose B completes first with the updated list, and A completes afterwards with the list as it was before the update. Today A's response goes through `setList` last, so the screen ends up one step behind the server. Nothing triggers a correction until the next pull or event.

The spinner has a similar problem. Suppose a pull starts request C while an event-driven request D is still in flight, and D finishes first. D's handler sees `refresh.isRefreshing()` and stops the spinner, although the request the user asked for is still running. The user sees the list settle, and then it changes again when C arrives.

The second weakness is in `refreshGroupInfo`. The activity stays registered with EventBus from `initView` until `onDestroy`, so it also receives events while it is stopped behind another screen. The title-bar icon opens `CreateOrganizationActivity`, and whatever happens there probably posts some of these group-update events. Every matching event fires a network request immediately for a list nobody is looking at. A burst of three events costs three requests, and their responses can race each other as described above.

For the ordering problem, I considered keeping the `Disposable` returned by `subscribe` and disposing the previous request when a new one starts. That would need a new RxJava type in this file. It also depends on the exact subscribe signature of the RxLife wrapper, which I would rather not rely on beyond how the file already uses it. A plain generation counter is simpler and sufficient. Each call to `loadOrganizations` increments an int, and the lambdas passed to `subscribe` capture the value for their own request. The handlers take that value as a parameter and return at once unless it matches the current counter. The older request still completes on the network, but its result is dropped. `RxLife.toMain(this)` keeps handling teardown on destroy as it does now.

Dropping a stale response also means not touching the spinner or the loading indicator for it. That is correct, because a newer request has always been started whenever a response is stale. The newer request's own handler stops the spinner and calls `dismissLoading()`, whether it succeeds or fails. A stale error is dropped silently for the same reason. Reporting it through `HttpExceptionUtils.handleException` would show a failure for a request whose outcome no longer matters, while the newer request reports on its own.

For the background problem, I track whether the activity is in the foreground with `onResume` and `onPause` overrides that set a boolean. `refreshGroupInfo` keeps its exact type filter of 8, 7 and 3. For a matching event it loads immediately when the activity is in the foreground. Otherwise it only sets a pending flag. `onResume` checks the flag and calls `loadOrganizations` once. `loadOrganizations` clears the flag itself, so any load started for another reason, such as a pull, also satisfies the deferred reload. I place the clearing there rather than in `onResume` because then every path that starts a load is covered.

I declare the two overrides `public`, matching how `onDestroy` is already overridden here. `BaseActivity` probably declares some of these lifecycle methods with widened visibility. Declaring them public is always legal against a protected or public super method, whereas declaring them protected would fail if the base class had widened them.

Now the example of the event while the create screen is open, under both versions. The user taps the title-bar icon, the list activity pauses, and two events of type 3 and one of type 7 arrive. Today that produces three GET requests in the background, whose responses each call `setList` in whatever order they finish. With the new code, all three events only set the pending flag. Back on the list, `onResume` sees the flag and starts one request, and its response fills the list. In the overlap example, A's late response now fails the generation check because B was started after it. The screen therefore keeps B's rows, and the spinner and indicator are stopped by B alone.

There are some edge cases. The first `onResume` after `initView` finds the flag false, because `initView` loads directly and no event has been deferred. So the initial load still happens exactly once, with the loading indicator shown as before. If an event arrives between `onCreate` and the first `onResume`, the flag is set, and the first resume starts a second load. That is harmless, because the initial request becomes stale and only the second one applies. Events with other type values are still ignored entirely. Pull-to-refresh still re-enables the load-more module and fetches the whole list. The counter is only compared for equality, so wrapping around is not a practical concern.

Beyond the code, the header comment has to change. It currently says that both handlers always stop the spinner and dismiss the indicator, which is now true only for the latest request. It should also describe the deferral of background events. The comment in `onRefresh` gains a remark that a pull supersedes any request in flight. No caller is affected. `FriendFragment` only starts the activity by class, the view binding assigns and clears the same three fields, and the request, its tag and its response type are all unchanged.

A test should pin down the following. With two requests outstanding, completing the older one after the newer leaves the newer result in the adapter and does not stop the spinner. A stale error does not reach `handleException`. Several matching events while paused produce exactly one request on resume, and none while still paused. A matching event while resumed still reloads immediately, and a pull while a reload is pending clears the pending flag, so the next resume does not fetch again.

@@ -2,9 +2,13 @@
  * Shows the organizations the user created, fetched with one GET request. Tapping a row opens that
  * organization's dynamics screen, and the title-bar icon opens the create screen. initView wires
  * the title bar, list and pull-to-refresh, shows a loading indicator, starts loadOrganizations,
- * and registers with EventBus so that certain group-update events reload the list. Both the
- * success and error handlers stop the refresh spinner and dismiss the loading indicator, so either
- * outcome leaves the screen idle.
+ * and registers with EventBus so that certain group-update events reload the list. Loads can
+ * overlap (initial load, pull-to-refresh, events), so only the response of the most recently
+ * started request is applied; older responses are dropped without touching the list, the spinner
+ * or the loading indicator. For the latest request, both the success and error handlers stop the
+ * refresh spinner and dismiss the loading indicator, so either outcome leaves the screen idle.
+ * Group-update events that arrive while the activity is in the background do not load at once;
+ * they are collapsed into a single reload when the activity is resumed.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -50,6 +54,15 @@
 
     public OrganizationsListAdapter adapter;
     public List<OrganizationsBean> organizations = new ArrayList<>();
+
+    // Counts the requests started by loadOrganizations; only the response of the latest one is
+    // applied, so an older request that finishes late cannot overwrite newer rows.
+    private int requestGeneration = 0;
+    // True between onResume and onPause.
+    private boolean foreground = false;
+    // Set when a group-update event arrives while the activity is in the background; the list is
+    // then reloaded once on the next onResume.
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -98,19 +111,32 @@
 
     private void onRefresh() {
         // Re-enables the load-more module before reloading; the request always fetches the whole
-        // list and has no page parameter.
+        // list and has no page parameter. A pull supersedes any request still in flight.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         loadOrganizations();
     }
 
     public final void loadOrganizations() {
+        // Any deferred reload is satisfied by this request.
+        reloadPending = false;
+        final int generation = ++requestGeneration;
         ((RxHttpNoBodyParam) RxHttp.get("shared/entity/my").setTag(requestConfig))
                 .asList(OrganizationsBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onOrganizationsLoaded, this::onOrganizationsError);
+                .subscribe(beans -> onOrganizationsLoaded(generation, beans),
+                        throwable -> onOrganizationsError(generation, throwable));
     }
 
-    private void onOrganizationsLoaded(List<OrganizationsBean> beans) throws Throwable {
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void onOrganizationsLoaded(int generation, List<OrganizationsBean> beans) throws Throwable {
+        // A newer request has been started since this one; its response decides what is shown,
+        // and it also stops the spinner and the loading indicator when it completes.
+        if (!isLatestRequest(generation)) {
+            return;
+        }
         // refresh is null-checked because the binding's unbind sets it to null, and the spinner is
         // stopped only if a pull started it.
         if (refresh != null && refresh.isRefreshing()) {
@@ -121,12 +147,33 @@
         adapter.setList(beans);
     }
 
-    private void onOrganizationsError(Throwable throwable) throws Throwable {
+    private void onOrganizationsError(int generation, Throwable throwable) throws Throwable {
+        // A failure of a superseded request is not reported; the newer request reports its own
+        // outcome.
+        if (!isLatestRequest(generation)) {
+            return;
+        }
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
         dismissLoading();
         HttpExceptionUtils.handleException(throwable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Applies group updates that arrived while another screen covered this one.
+        if (reloadPending) {
+            loadOrganizations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -138,9 +185,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupInfo(GroupInfoUpdataEvent event) {
-        // Only event types 8, 7 and 3 reload the list; every other type is ignored.
+        // Only event types 8, 7 and 3 reload the list; every other type is ignored. In the
+        // background the reload is deferred, so several events collapse into one reload on resume.
         if (event.type == 8 || event.type == 7 || event.type == 3) {
-            loadOrganizations();
+            if (foreground) {
+                loadOrganizations();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
